When script passes a wrong kind of value to a setter on a placeholder auth failure response, the call fails with a bare Java cast error that names neither the setter nor what it accepts. If the rejected value is a script object, its native handle is also left open, and setFailureError leaks its handle whenever converting the error fails.

Each of the five setters should say which setter refused the value, what it expects and what kind of value it got, and leave no handle open on failure. Accepted values, null handling and the exception type must stay as they are.

The five setters on this prototype all take their one argument with actualParameters.get(0), which hands back a plain Object, and then push it through a Java cast. For setExpired, setRegistered and setLocked the cast is to Boolean, for setRegistrationStatus it is to Integer, and for setFailureError it is to V8Object. The cast is the only type check there is, so a script author who gets an argument wrong learns about it from the Java runtime.

That error is a poor one for its audience. It talks about two Java classes, such as String and Boolean, and says nothing about the method that was called. Three of the setters share the same Boolean cast, so the message for a bad expired flag reads the same as the one for a bad locked flag. Script that sets several fields in a row gives no clue from the message which call was at fault.

The second problem is ownership. When the element read from a V8Array is a script object, get returns a new V8Object that wraps a native handle, and whoever asked for it has to close it. The setFailureError callback knows this and closes its argument after marshalling. But the close is an ordinary statement after the conversion, so if marshalJsValueToInterface throws, or the cast to AuthenticationError fails, or the Java setter itself throws, control never reaches it.

The Boolean and status setters have the same hole in another shape. They never close anything, which is right for a Boolean or an Integer, since those carry no handle. It is wrong when script passes an object by mistake: the handle has already been created by the time the cast fails, and nothing releases it. In J2V8 such handles stay registered with the runtime until it goes away, so repeated mistakes accumulate.

Take setExpired("yes"). At present the string is not a null value, so it reaches the cast to Boolean and a ClassCastException comes out that mentions only the Java types. With the new reading step the same call still throws ClassCastException and still leaves the response untouched, but the message is "setExpired expects a boolean or null, but got string". With setExpired({}) the present code fails at the same cast and leaves the object's handle open; the new code closes it and ends its message with "but got object".

The status setter deserves its own example because a number is not automatically good enough. An argument of 2 arrives as an Integer and goes to AuthenticatorRegistrationStatus.valueOf, before and after. An argument of 2.5 arrives as a Double, and today the Integer cast fails without showing the value. Saying only that a number was received would be baffling there, so for numbers I include the value, giving "setRegistrationStatus expects an integer ordinal or null, but got number 2.5".

I keep ClassCastException rather than moving to IllegalArgumentException. The latter is arguably the more natural type for a bad argument, but the callback wrapper or code above it probably sees these exceptions, and anything that already handles the cast failure should go on doing so. What is lacking is the information in the message, and that can be supplied without altering the type.

The three Boolean setters currently repeat the same read, null test and cast, so I give them one shared reading method that takes the setter's name. The status setter gets a sibling for its ordinal, and both refuse through one common method that builds the message and closes the argument. The alternative of catching ClassCastException in each callback and rethrowing a better one would be shorter, but it would also catch cast failures raised inside the Java setters or the marshalling, and would blame the script's argument for them.

The order inside the refusal matters a little. The description is built first and the handle closed afterwards, so nothing inspects a value that has already been released. I test for Releasable rather than V8Object when closing, because an array buffer is releasable in J2V8 without being a V8Object. Such a value also fails the cast in setFailureError today and leaks, and it now takes the same refusal path.

For setFailureError I check the type before marshalling but let null through, since today a null reaches marshalJsValueToInterface and that call should keep deciding what it means. Any V8Object goes on as well, including a function or an array, because those pass the present cast; whether they make a usable AuthenticationError remains the marshaller's business. The marshalling and the assignment then sit in a try block whose finally closes the handle. On success the close happens at the same point as now, after the value has been read and stored.

Null handling in the other four setters stays with MarshallingUtils.isJsNull, called first exactly as today. Whatever it flags becomes a Java null and clears the field. I do not close values on that path, because the present code does not either and there is no failure to clean up after. If it turns out not to flag undefined, such a value is refused as it is today, and the description reports it as "undefined" rather than as an object.

I deliberately leave one neighbouring case alone: an Integer that matches no constant. What AuthenticatorRegistrationStatus.valueOf does with, say, 99 still has to be checked, and it is a question about the enum rather than about the kind of argument. The new code hands the same Integer to the same method, so that outcome does not move.

Some comments have to follow the code. The ones in setFailureError and setExpired describe a raw cast failure, and the note at the top of the file should mention that setters refuse wrong types and release the handle. The new import of V8Value is needed only for the undefined check. The getters need nothing, since they take no argument from script.

Tests should pin down the message and the exception type for one wrong value per setter, so that a mistyped setter name in one of the calls is caught. They should also check that true, false, null and a valid ordinal still reach the Java object unchanged, and that a refused call leaves the earlier field value in place. For the handles, I would compare the runtime's object reference count before and after passing an object to setLocked, and again around a setFailureError call on a response whose Java setter throws.

@@ -3,7 +3,9 @@
  * PlaceholderAuthFailureResponse held in Java. Each map entry ties a method name to a V8Function
  * whose callback receives the bound Java object and the call's argument array, then forwards to
  * the matching getter or setter. Nested interfaces go through MarshallingUtils, enums cross as
- * ordinals and Booleans pass directly. At the end the map, with its __proto__ link, becomes one
+ * ordinals and Booleans pass directly. A setter given the wrong kind of value throws a
+ * ClassCastException that names the setter, and releases the handle of the refused value.
+ * At the end the map, with its __proto__ link, becomes one
  * V8Object.
  */
 package com.ts.mobile.tarsusmarshal.sdk;
@@ -13,6 +15,7 @@
 import com.eclipsesource.v8.V8Array;
 import com.eclipsesource.v8.V8Function;
 import com.eclipsesource.v8.V8Object;
+import com.eclipsesource.v8.V8Value;
 import com.eclipsesource.v8.utils.V8ObjectUtils;
 import com.ts.mobile.sdk.AuthenticationError;
 import com.ts.mobile.sdk.AuthenticatorRegistrationStatus;
@@ -51,16 +54,22 @@
       public Object invokeOnJavaObject(PlaceholderAuthFailureResponse obj, V8Array actualParameters)
       {
         Object failureErrorArg = actualParameters.get(0);
-        // The argument is cast to V8Object before marshalling, so a number or string passed from
-        // script throws ClassCastException here.
-        obj.setFailureError( (AuthenticationError) MarshallingUtils.marshalJsValueToInterface( (V8Object)failureErrorArg, AuthenticationError.class));
-
-
-        // The handle taken from the argument array is released only after marshalling has read it;
-        // the null check skips the close when script passed null.
-        if ( failureErrorArg != null ) {
-            ((Releasable)failureErrorArg).close();
+        // Only objects can be marshalled to the interface, so a number or string passed from
+        // script is refused here. Null goes on to the marshaller.
+        if ( failureErrorArg != null && !(failureErrorArg instanceof V8Object) ) {
+            throw refuseArgument(failureErrorArg, "setFailureError", "an object or null");
         }
+
+        try {
+            obj.setFailureError( (AuthenticationError) MarshallingUtils.marshalJsValueToInterface( (V8Object)failureErrorArg, AuthenticationError.class));
+        } finally {
+            // The handle taken from the argument array is released only after marshalling has read
+            // it, and also when marshalling or the setter throws; the null check skips the close
+            // when script passed null.
+            if ( failureErrorArg != null ) {
+                ((Releasable)failureErrorArg).close();
+            }
+        }
         return 0;
       }
     }));
@@ -79,10 +88,9 @@
       @Override
       public Object invokeOnJavaObject(PlaceholderAuthFailureResponse obj, V8Array actualParameters)
       {
-        Object expiredArg = actualParameters.get(0);
-        // Values that isJsNull flags become Java null and clear the flag; anything else is cast
-        // straight to Boolean, so a string or number throws ClassCastException.
-        obj.setExpired( (Boolean) (MarshallingUtils.isJsNull(expiredArg) ? null : expiredArg));
+        // Values that isJsNull flags become Java null and clear the flag; anything else must be a
+        // Boolean, so a string or number is refused with a ClassCastException naming this setter.
+        obj.setExpired(readBooleanArgument(actualParameters, "setExpired"));
 
 
         return 0;
@@ -103,10 +111,9 @@
       @Override
       public Object invokeOnJavaObject(PlaceholderAuthFailureResponse obj, V8Array actualParameters)
       {
-        Object registeredArg = actualParameters.get(0);
         // Same conversion as setExpired: a JS null becomes Java null, otherwise the value must
         // already be a Boolean.
-        obj.setRegistered( (Boolean) (MarshallingUtils.isJsNull(registeredArg) ? null : registeredArg));
+        obj.setRegistered(readBooleanArgument(actualParameters, "setRegistered"));
 
 
         return 0;
@@ -130,10 +137,10 @@
       @Override
       public Object invokeOnJavaObject(PlaceholderAuthFailureResponse obj, V8Array actualParameters)
       {
-        Object registrationStatusArg = actualParameters.get(0);
-        // Reverses getRegistrationStatus: an ordinal from script, for example 2, is cast to
+        // Reverses getRegistrationStatus: an ordinal from script, for example 2, is read as an
         // Integer and mapped back by the enum's valueOf(Integer); a JS null clears the status.
-        obj.setRegistrationStatus( (AuthenticatorRegistrationStatus) (MarshallingUtils.isJsNull(registrationStatusArg) ? null : AuthenticatorRegistrationStatus.valueOf( (Integer) registrationStatusArg)));
+        Integer ordinal = readOrdinalArgument(actualParameters, "setRegistrationStatus");
+        obj.setRegistrationStatus( (AuthenticatorRegistrationStatus) (ordinal == null ? null : AuthenticatorRegistrationStatus.valueOf(ordinal)));
 
 
         return 0;
@@ -154,9 +161,8 @@
       @Override
       public Object invokeOnJavaObject(PlaceholderAuthFailureResponse obj, V8Array actualParameters)
       {
-        Object lockedArg = actualParameters.get(0);
         // Same Boolean conversion as setExpired and setRegistered.
-        obj.setLocked( (Boolean) (MarshallingUtils.isJsNull(lockedArg) ? null : lockedArg));
+        obj.setLocked(readBooleanArgument(actualParameters, "setLocked"));
 
 
         return 0;
@@ -167,4 +173,71 @@
     // factory returns.
     return V8ObjectUtils.toV8Object(runtime, prototype);
   }
+
+  // Reads the argument of a Boolean setter: null when isJsNull flags it, the Boolean itself when
+  // it is one, and a refusal for anything else.
+  private static Boolean readBooleanArgument(V8Array actualParameters, String setterName)
+  {
+    Object argument = actualParameters.get(0);
+    if ( MarshallingUtils.isJsNull(argument) ) {
+        return null;
+    }
+    if ( !(argument instanceof Boolean) ) {
+        throw refuseArgument(argument, setterName, "a boolean or null");
+    }
+    return (Boolean) argument;
+  }
+
+  // Reads the argument of an enum setter as an ordinal. A fraction such as 2.5 arrives as a
+  // Double and is refused like any other wrong type.
+  private static Integer readOrdinalArgument(V8Array actualParameters, String setterName)
+  {
+    Object argument = actualParameters.get(0);
+    if ( MarshallingUtils.isJsNull(argument) ) {
+        return null;
+    }
+    if ( !(argument instanceof Integer) ) {
+        throw refuseArgument(argument, setterName, "an integer ordinal or null");
+    }
+    return (Integer) argument;
+  }
+
+  // Builds the exception for an argument of the wrong type and releases the argument's handle if
+  // it has one. The description is taken first, while the handle is still open.
+  private static ClassCastException refuseArgument(Object argument, String setterName, String expected)
+  {
+    String message = setterName + " expects " + expected + ", but got " + describeArgument(argument);
+    if ( argument instanceof Releasable ) {
+        ((Releasable)argument).close();
+    }
+    return new ClassCastException(message);
+  }
+
+  // Names the kind of value in script terms. Functions and arrays are V8Objects too, so they are
+  // tested before the plain object.
+  private static String describeArgument(Object argument)
+  {
+    if ( argument instanceof V8Value && ((V8Value)argument).isUndefined() ) {
+        return "undefined";
+    }
+    if ( argument instanceof V8Function ) {
+        return "function";
+    }
+    if ( argument instanceof V8Array ) {
+        return "array";
+    }
+    if ( argument instanceof V8Object ) {
+        return "object";
+    }
+    if ( argument instanceof String ) {
+        return "string";
+    }
+    if ( argument instanceof Number ) {
+        return "number " + argument;
+    }
+    if ( argument instanceof Boolean ) {
+        return "boolean";
+    }
+    return argument.getClass().getSimpleName();
+  }
 }
